The text that floats up after a like does not rise the way it should. It is cut off at the top as soon as it starts moving and disappears after a short part of its path, while it should still be clearly visible. It also hangs to the right of the like button's middle instead of sitting centred over it. The text should be centred over the button and stay whole for the full slide. It should remain inside the visible area, with a shorter slide where there is little room above. Starting height, fade and callers' usage stay as they are.

The popup is built around the bare TextView with WRAP_CONTENT in both directions, so its window is exactly as large as the text. The animation then sets translationY on that same TextView to minus the anchor's height. A translation moves the view inside its window, not the window itself, and nothing can be drawn outside the window's surface. The text therefore slides out through the top edge of its own window and is cut away from the first frame on.

Numbers make this plain. Take the anchor from the present comment, at (100, 500) and sized 60x40, and suppose the text measures 24x16 pixels. The window covers x 130 to 154 and y 460 to 476. The text is asked to travel 40 pixels, but after 16 of them it has left the window completely. That is 40 percent of the way, where alpha is still about 0.6. The rest of the 800 ms animates something nobody can see, and the smaller the text is against the button, the earlier it vanishes.

The same example shows the sideways problem. The x passed to showAtLocation is the anchor's middle, 130, but that is where the left edge of the window goes. The text spans 130 to 154, while a centred text would span 118 to 142. Centring needs the text's width before the popup is shown, and the present lines never measure it.

The cure for the clipping is a window that contains the whole path. I put the TextView into a FrameLayout with a top margin equal to the slide, so the layout is as tall as the text plus the distance it travels. The text starts at the bottom and ends at the top of that area. A margin is safer than top padding here, because a ViewGroup clips its children to its padding by default and would bring the same cut back. Measuring the layout up front also yields the width for centring, so one step serves both needs.

I considered moving the window itself with repeated position updates, but that means a window manager call on each frame and gives up the simple view animation with its end action. Turning off the popup's clipping flag would not help either: it governs whether the window may extend past the screen, not whether content may be drawn outside the window. Keeping translationY and enlarging the area around the text is the smallest change in how the animation works.

A taller window brings a new risk near the top of the screen. Its top edge now sits up to two anchor heights above the anchor, and the window system probably pushes a window that would stick out back inside, which would start the text too low. So I read the visible frame from the anchor and limit the start to its top, then shorten the slide to the room that remains. With visible.top at 24 and a 40 pixel high anchor at y 70, the text starts at 30, the slide is 6, and the window begins exactly at 24. If there is no room at all, the text just fades in place.

The horizontal position gets the same care. The centred x is held between the left edge of the visible frame and its right edge minus the text's width, so a text wider than a button at the edge stays readable. The measuring pass uses the visible width as an upper bound, so that a long string wraps instead of producing a window wider than the screen. Height is left unbounded, since the texts are short.

For the ordinary example the new lines give a layout of 24x56, shown at (118, 420). The 40 pixel margin puts the text at y 460, the same starting height as today, and the animation ends with it at y 420, still inside the window and fully transparent. Duration, alpha and the dismissal in the end action are untouched. The screens that use this class call show or start and one of the setters with a size of 12 or 14, and none of them needs to change. What they will notice is the centred position and the complete rise. The header comment has to say centred and mention the shortened slide.

A device or instrumented test should pin the geometry: for a button in the middle of the screen, the text's centre matches the button's centre to within a pixel, its first position is one button height above the button's top, and its final translation stays inside the popup's content. A second case should place the button close to the top and check that the window does not start above the visible frame. A third should use a text wider than a button at the right edge and check that it ends at or before that edge.

@@ -1,17 +1,21 @@
 /*
- * Shows a short text, "+1" unless changed, in a popup that takes no touches, placed above the
- * middle of a view, then slides it up by the view's height while fading it over 800 ms and
- * dismisses it. Text, color and size given to any of the four setters apply from the next show on;
+ * Shows a short text, "+1" unless changed, in a popup that takes no touches, centred above a view,
+ * then slides it up by the view's height while fading it over 800 ms and dismisses it. The popup
+ * is as tall as the text plus the slide, so the text stays whole on its way up; near the top of
+ * the visible area the slide is shortened to the room there is.
+ * Text, color and size given to any of the four setters apply from the next show on;
  * start is another name for show.
  */
 package com.valvaza.news.mctcomment.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -61,20 +65,46 @@
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        popup = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setTouchable(false);
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        // x is the anchor's horizontal middle and y is one anchor height above its top; for
-        // example, an anchor at (100, 500) sized 60x40 puts the popup at (130, 460).
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2, loc[1] - anchor.getHeight());
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The text starts one anchor height above the anchor's top and rises by another one, or by
+        // less when the visible area ends before that.
+        int startY = Math.max(visible.top, loc[1] - anchor.getHeight());
+        int rise = Math.min(anchor.getHeight(), startY - visible.top);
+        FrameLayout track = createTrack(tv, rise, visible.width());
+        int trackWidth = track.getMeasuredWidth();
+        // Centred over the anchor, but kept between the left and right edge of the visible area.
+        int centredX = loc[0] + (anchor.getWidth() - trackWidth) / 2;
+        int x = Math.max(visible.left, Math.min(centredX, visible.right - trackWidth));
+        popup = new PopupWindow(track, trackWidth, track.getMeasuredHeight());
+        popup.setTouchable(false);
+        // For example, an anchor at (100, 500) sized 60x40 and a text of 24x16 put the popup at
+        // (118, 420), with the text starting at y 460 and ending at y 420.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, startY - rise);
         // shown pins this popup, so the end action dismisses this one and not a newer popup that
         // the field may hold by then.
         final PopupWindow shown = popup;
-        tv.animate().translationY(-anchor.getHeight()).alpha(0f).setDuration(DURATION)
+        tv.animate().translationY(-rise).alpha(0f).setDuration(DURATION)
                 .withEndAction(() -> {
                     if (shown.isShowing()) shown.dismiss();
                 }).start();
+    }
+
+    /**
+     * Wraps the text in a measured layout with free space of the given rise above it. A popup draws
+     * nothing outside its own window, so the window has to hold the whole way of the text.
+     */
+    private FrameLayout createTrack(TextView tv, int rise, int maxWidth) {
+        FrameLayout track = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = rise;
+        track.addView(tv, params);
+        track.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return track;
     }
 
     public void start(View anchor) {
